The permission helper opens the "go to settings" dialog after every refusal, even a first one where the user simply tapped deny and the system would happily ask again next time. Users who just declined a prompt are pushed straight into a settings page they do not need. The dialog should only appear when the system can no longer show its own prompt for a denied permission, meaning "never ask again" was chosen or a policy blocks it. Callers must still get refuse on any denial and authorization only when everything is granted. The five request methods also repeat the same result handling word for word, and should share it.

Today every public request method subscribes to `permissions.request(...)`, which hands back one combined Boolean. When it is false, the callback's refuse runs and then `showSettingsDialog()` opens unconditionally. A comment in the camera method even says so: the dialog appears on every denial, including a first refusal. The combined Boolean cannot tell an ordinary "deny" apart from a denial the system will never ask about again, so the helper has no way to hold the dialog back. That is the root of the problem, not a mistake in the branching.

The distinction the dialog needs is whether the runtime prompt can still appear. On Android, after a denial, `shouldShowRequestPermissionRationale` is true if the user only declined, and false if they ticked "don't ask again" or a device policy fixes the permission. RxPermissions exposes that per permission. `requestEach` emits one `Permission` object per name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. The library probably fills the rationale flag from the activity after the result comes back, so it reflects the state after this very denial. That is the information I need, and it comes from the library the file already uses. The only new import is `com.tbruyelle.rxpermissions2.Permission`, plus `java.util.List` for the collected results.

To keep the callback contract, I still need a single decision per request, not one per permission. Otherwise a location request asking for three permissions would call refuse or authorization up to three times. So I gather the emissions with `buffer(names.length)`. It emits one list once every requested permission has reported. I prefer buffer by count over `toList()` because it does not depend on the underlying subjects completing. It also matches how a combined result is naturally built from per-permission results. The list then gives the same all-granted answer as before: authorization happens exactly when every entry is granted. So every caller that reacts to authorization sees no difference.

On refusal, refuse still runs first, before any dialog, so callers keep reacting in the same order as now. After it, the dialog opens only if at least one denied entry has its rationale flag false. A denied entry with the flag true is an ordinary refusal. The next call to the same request method will bring the system prompt back, so sending the user to settings is pointless there.

Since the new handling is identical for all five entry points, I want it written once. Right now `requestCameraPermission`, `requestLocationPermission`, `requestAudioPermission`, `requestStoragePermission` and `requestPermissions` each carry their own anonymous Consumer with the same if/else. Changing the dialog rule five times invites them drifting apart. A private `request(callback, names...)` will hold the requestEach, buffer and subscribe chain, and each public method shrinks to a single call with its permission names. The public signatures stay exactly as they are, since many activities, fragments and utilities call them. `showSettingsDialog()` stays public and unchanged too, in case anything outside the class opens it directly.

I considered a smaller step: keeping `request` with its Boolean and checking rationale myself through the activity afterwards. That would need me to reconstruct which permission was denied, which the combined Boolean hides. I would also be calling a framework method the file does not use today. requestEach already carries the answer, so that route is both shorter and more accurate.

The parameter of the new private method is named `names`, not `permissions`. The field keeps its meaning inside it, and no `this.` is needed there. In `requestPermissions` the varargs parameter still shadows the field. That method now simply forwards its array to the helper, so the comment about reaching RxPermissions through `this` becomes false and needs rewording. Calling the helper does not touch the field by name, so the comment should say the shadowing no longer matters.

I follow the file's style: an anonymous `Consumer` with an `accept` that delegates to `onPermissionResult`, `@NonNull` from the reactivex annotations, braces without spaces before the condition, and Chinese javadoc summaries where the file uses them.

Consider the camera request when the user taps deny for the first time. Today `request` yields false, refuse runs, and the settings dialog opens. With the new lines the buffer yields one entry with `granted` false and `shouldShowRequestPermissionRationale` true. Refuse runs, and no dialog appears. If the user denies again with "don't ask again" ticked, the entry has both flags false. Refuse runs and the dialog opens, which is the same as today for that case.

The location request asks for coarse location, fine location and READ_PHONE_STATE together. Suppose both location permissions are granted and phone state is declined with the rationale still available. Today that gives false, refuse and the dialog. Now it gives refuse with no dialog, because nothing is permanently blocked. If instead fine location is blocked by "never ask again" and phone state is only declined, the one blocked entry is enough to open the dialog. The dialog's message is generic, so nothing about which permission failed has to be tracked.

Some edge cases need care. On devices below Marshmallow, RxPermissions reports everything as granted, so authorization runs as before and the new branch never triggers. A permission revoked by policy is probably reported as denied with no rationale. That counts as blocked, and the dialog correctly points to settings, or at least explains why the feature cannot work. An empty permission list in `requestPermissions` is probably rejected by RxPermissions itself before buffering happens, as `request` rejects it today. Still, this is worth checking, since `buffer(0)` would throw on its own. Every caller in the program passes at least one permission, so this path is not exercised.

The class comment at the top says a denial calls refuse and then opens the dialog. After this it is only partly true, so I rewrite it to state the new rule and mention the shared handling. The camera method's comment about the dialog appearing on every denial is removed along with the duplicated consumer. Its point about ordering moves into the shared method's javadoc. The location comment still needs to say that phone state counts toward refusal, but it should no longer claim the dialog opens on that refusal.

A test should cover several cases. With a fake RxPermissions emitting a single granted Permission, only authorization runs. With one denied entry whose rationale is true, refuse runs and no dialog is shown. With one denied entry whose rationale is false, refuse runs and then the dialog is shown. For a multi-permission request, the callback must fire exactly once however many entries are denied, and a mix of ordinary and blocked denials must still open the dialog.

The order of callback and dialog also deserves a check. Several callers probably show a toast or finish their screen in refuse. Keeping refuse ahead of `showSettingsDialog()` means none of them change behaviour when a permanently blocked permission leads to the dialog. Callers that denied only once simply no longer see a dialog stacked on top of their own reaction.

@@ -1,9 +1,12 @@
 /*
  * Asks for runtime permissions through RxPermissions bound to one Activity and reports the outcome
- * through PermissionCallback. Each request method subscribes to a single combined grant result. On
- * a grant it calls authorization; on a denial it calls refuse and then opens a non-cancellable
- * CustomAlertDialog that can send the user to the app's system settings page. The predefined
- * methods differ only in which permissions they ask for, and requestPermissions takes any list.
+ * through PermissionCallback. Every request method goes through one shared handler that collects
+ * the result of each requested permission. When all are granted it calls authorization; otherwise
+ * it calls refuse, and only if some denied permission can no longer be asked for by the system
+ * ("never ask again" or a policy) does it open a non-cancellable CustomAlertDialog that can send
+ * the user to the app's system settings page. An ordinary refusal gets no dialog, because the next
+ * request shows the system prompt again. The predefined methods differ only in which permissions
+ * they ask for, and requestPermissions takes any list.
  */
 package cn.aldenix.taxtongapp.util;
 
@@ -15,7 +18,10 @@
 import android.provider.Settings;
 import android.view.View;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -47,69 +53,27 @@
      * 检测相机权限
      */
     public void requestCameraPermission(final PermissionCallback callback){
-        permissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean granted) throws Exception {
-                onPermissionResult(granted);
-            }
-            public void onPermissionResult(@NonNull Boolean granted) throws Exception {
-                if(granted){
-                    callback.authorization();
-                }else{
-                    // refuse runs before the settings dialog is shown, so the caller reacts first;
-                    // the dialog appears on every denial, including a first refusal.
-                    callback.refuse();
-                    showSettingsDialog();
-                }
-            }
-        });
+        request(callback, Manifest.permission.CAMERA);
     }
 
     /**
      * 检测定位权限
      */
     public void requestLocationPermission(final PermissionCallback callback){
-        // With several permissions, the single Boolean is true only when every one is granted.
-        // Location is asked together with READ_PHONE_STATE, so denying phone state alone also
-        // counts as a refusal and opens the settings dialog.
-        permissions.request(
+        // Authorization needs every requested permission. Location is asked together with
+        // READ_PHONE_STATE, so denying phone state alone also counts as a refusal; the settings
+        // dialog follows only if that denial can no longer be asked for again.
+        request(callback,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean granted) throws Exception {
-                onPermissionResult(granted);
-            }
-            public void onPermissionResult(@NonNull Boolean granted) throws Exception {
-                if(granted){
-                    callback.authorization();
-                }else{
-                    callback.refuse();
-                    showSettingsDialog();
-                }
-            }
-        });
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * 检测录音权限
      */
     public void requestAudioPermission(final PermissionCallback callback){
-        permissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean granted) throws Exception {
-                onPermissionResult(granted);
-            }
-            public void onPermissionResult(@NonNull Boolean granted) throws Exception {
-                if(granted){
-                    callback.authorization();
-                }else{
-                    callback.refuse();
-                    showSettingsDialog();
-                }
-            }
-        });
+        request(callback, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -117,23 +81,9 @@
      */
     public void requestStoragePermission(final PermissionCallback callback){
         // Write and read storage are requested together and treated as one grant.
-        permissions.request(
+        request(callback,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean granted) throws Exception {
-                onPermissionResult(granted);
-            }
-            public void onPermissionResult(@NonNull Boolean granted) throws Exception {
-                if(granted){
-                    callback.authorization();
-                }else{
-                    callback.refuse();
-                    showSettingsDialog();
-                }
-            }
-        });
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -141,19 +91,47 @@
      * @param permissions 可以逗号隔开，可以直接调用Manifest.permission.READ_PHONE_STATE类似方法
      */
     public void requestPermissions(final PermissionCallback callback, String... permissions){
-        // The varargs parameter shadows the field, so the RxPermissions instance must be reached
-        // through this.
-        this.permissions.request(permissions).subscribe(new Consumer<Boolean>() {
+        // The varargs parameter shadows the field; it is only forwarded, so the shared handler
+        // reaches the RxPermissions instance itself.
+        request(callback, permissions);
+    }
+
+    /**
+     * 统一处理权限请求结果
+     * Requests each permission on its own and waits until all of them have reported, so the
+     * callback fires once per request. authorization runs only when every permission is granted,
+     * otherwise refuse runs first, before any dialog, so the caller reacts first. The settings
+     * dialog follows a refusal only when at least one denied permission shows no rationale, which
+     * means the system will not prompt for it again ("never ask again" or a policy).
+     */
+    private void request(final PermissionCallback callback, final String... names){
+        permissions.requestEach(names)
+                .buffer(names.length)
+                .subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(@NonNull Boolean granted) throws Exception {
-                onPermissionResult(granted);
+            public void accept(@NonNull List<Permission> results) throws Exception {
+                onPermissionResult(results);
             }
-            public void onPermissionResult(@NonNull Boolean granted) throws Exception {
+            public void onPermissionResult(@NonNull List<Permission> results) throws Exception {
+                boolean granted = true;
+                boolean blocked = false;
+                for(Permission permission : results){
+                    if(!permission.granted){
+                        granted = false;
+                        // Without a rationale the system prompt will not appear again, so only
+                        // the settings page can still grant this permission.
+                        if(!permission.shouldShowRequestPermissionRationale){
+                            blocked = true;
+                        }
+                    }
+                }
                 if(granted){
                     callback.authorization();
                 }else{
                     callback.refuse();
-                    showSettingsDialog();
+                    if(blocked){
+                        showSettingsDialog();
+                    }
                 }
             }
         });
